The code in BgRelativeLayout that draws the selected background is harder to follow than the drawing itself. On every draw it builds a rounded shape that is discarded before use. It keeps corner radii that have no effect on the screen and contradict what is drawn, repeats the same dp conversion many times, and writes the fill colour as a bare number. Please simplify it so that each measurement is stated once and only the work that reaches the canvas remains. The selected background must look exactly as it does today, and the public members must stay usable as they are.

When isSelect is true, onDraw hands over to drawBg, which needs two canvas calls: a filled rounded rectangle, then a stroked outline. Between setting rectF and stroking the outline, the present code also adds a rounded rectangle to path, using the radius array, and then calls path.reset(). Nothing draws path between those two calls, so the added shape never reaches the canvas. An existing comment even says that the shape is thrown away. That work is repeated on every draw of a selected view and has no visible result.

The wasted call is also the only thing that gives radius a purpose. The array has eight values, four of them 3dp and four of them zero, and its comment lists the corners as top-left, top-right, bottom-right and bottom-left. Anyone reading it would conclude that the background has square bottom corners. The fill actually comes from drawRoundRect with dp_3 for both radii, which rounds all four corners. The array is therefore misleading as well as redundant, and someone who edited it to adjust the corners would see no change at all.

I could resolve that contradiction the other way, by filling the path built from radius so that the bottom corners become square. That may have been the idea behind the array at some point, but it would change what users see, and this is meant to be a simplification. The rounded bottom corners are the current behaviour, so I keep the drawRoundRect call and remove the array along with the addRoundRect call that reads it.

The second source of noise is unit conversion. The expression that calls ScreenUtils.dip2px with BaseApplication.getInstance() and then toFloat() appears four times in radius, once in dp_3 and once for the stroke width. With radius gone, two uses remain, and a small private function, dp2px, can hold the expression for both. It passes the same arguments to the same utility and converts the result in the same way, so 3dp and 1dp give the same pixel values as before. I prefer this to computing density inside the view, because a different calculation could round differently from the utility.

dp_3 is already a Float, yet every use of it in drawBg calls toFloat() again. Its name also states the value and not the role, which would become wrong if the radius ever changed. I rename it to cornerRadius, which is safe because it is private, and drop the redundant conversions. It stays lazy, so the application instance is still not needed while the view is being constructed. The stroke width likewise stays inside the lazy block of paintStoke.

In drawBg, width.toFloat() and height.toFloat() recur in three of the path calls. Reading each once into w and h makes the coordinates much easier to check. The first line of the method also sets the rectangle through an indexed assignment, with three coordinates in brackets and the fourth after the equals sign. That is legal Kotlin, because RectF.set fits the operator form, but it hides an ordinary four-argument call. Calling rectF.set directly does the same thing and reads as what it is.

I also move the construction of the outline into its own function, updateOutline. drawBg then shows only the order of painting: fill first, outline on top. The reset has to remain, now as the first step of updateOutline, because path is a field that survives between draws. Without the reset, outlines from earlier sizes would pile up in it. I keep the path field instead of creating a new Path per draw, since it is public and reusing it avoids an allocation during drawing.

The fill paint gets a smaller correction. Its colour is written as -1, which is opaque white as an ARGB integer and equals Color.WHITE, so using the constant changes nothing on screen. Its initializer also names the lambda parameter paint, which shadows the property being initialized. Using the implicit it removes that shadowing and matches how paintStoke is already set up.

Take a selected view 300 pixels wide and 120 high, on a screen where 3dp converts to 9 pixels. Today the fill covers 0, 0, 300, 120 with radius 9, and a second rounded shape is built and erased. The outline then runs from (0, 120) up to (0, 9), curves to (9, 0), continues to (291, 0), curves to (300, 9) and ends at (300, 120). In the new code, w is 300, h is 120 and cornerRadius is 9, so the fill and every outline point are identical. Only the erased shape disappears.

A view with zero width behaves the same too. The top line currently goes to width minus dp_3, which is -9 with the same radius, and w minus cornerRadius is also -9. I add no guard for such sizes, because that would be a change in behaviour. The unselected branch still calls super.onDraw, and callers must still invalidate after changing isSelect.

MonthContentHolder holds a BgRelativeLayout, and a layout binding uses one as its root view, so the class and its public members keep their names and types. A useful test would draw a selected view onto a bitmap and compare it with the present rendering, checking especially that the bottom corners stay rounded and the bottom edge stays unstroked. Drawing the same view twice at different sizes would confirm that the old outline is cleared. An unselected draw should produce neither the fill nor the outline.

@@ -28,31 +28,21 @@
     var path = Path()
 
     val paint by lazy {
-        Paint().also { paint ->
-            paint.color = -1
-            paint.style = Paint.Style.FILL
+        Paint().also {
+            it.color = Color.WHITE
+            it.style = Paint.Style.FILL
         }
     }
 
-    /**
-     * 左上、右上、右下、左下
-     */
-    private val radius by lazy {
-        floatArrayOf(
-            ScreenUtils.dip2px(BaseApplication.getInstance(), 3f).toFloat(),
-            ScreenUtils.dip2px(BaseApplication.getInstance(), 3f).toFloat(),
-            ScreenUtils.dip2px(BaseApplication.getInstance(), 3f).toFloat(),
-            ScreenUtils.dip2px(BaseApplication.getInstance(), 3f).toFloat(),
-            0f, 0f, 0f, 0f
-        )
-    }
-    private val dp_3 by lazy { ScreenUtils.dip2px(BaseApplication.getInstance(), 3f).toFloat() }
+    // Used for all four corners of the fill and for the two top corners of the outline.
+    private val cornerRadius by lazy { dp2px(3f) }
+
     val rectF = RectF()
 
     val paintStoke by lazy {
         Paint().also {
             it.color = Color.parseColor("#FF636369")
-            it.strokeWidth = ScreenUtils.dip2px(BaseApplication.getInstance(), 1f).toFloat()
+            it.strokeWidth = dp2px(1f)
             it.style = Paint.Style.STROKE
         }
     }
@@ -71,28 +61,41 @@
             // changing it for the change to show.
             super.onDraw(canvas)
         }
+    }
 
-    }
+    /**
+     * Converts dp to pixels, as a Float ready for the canvas, path and paint calls.
+     */
+    private fun dp2px(dp: Float): Float =
+        ScreenUtils.dip2px(BaseApplication.getInstance(), dp).toFloat()
 
     /**
      * 绘制选中状态的背景
      */
     private fun drawBg(canvas: Canvas) {
-        rectF[0f, 0f, width.toFloat()] = height.toFloat()
-        path.addRoundRect(rectF, radius, Path.Direction.CW)
-        canvas.drawRoundRect(rectF, dp_3.toFloat(), dp_3.toFloat(), paint)
-        // The rounded rect added to the path just above is thrown away here, so only the stroked
-        // outline built below is ever drawn from path.
+        val w = width.toFloat()
+        val h = height.toFloat()
+        rectF.set(0f, 0f, w, h)
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        updateOutline(w, h)
+        canvas.drawPath(path, paintStoke)
+    }
+
+    /**
+     * Rebuilds path as the outline that paintStoke draws. The path is left open at the bottom, so
+     * the bottom edge is not stroked.
+     */
+    private fun updateOutline(w: Float, h: Float) {
+        // path keeps its contents between draws, so the previous outline is cleared first.
         path.reset()
         // The outline starts at the bottom-left, goes up the left edge, curves round the top-left
         // and top-right corners with quadratic curves, and ends at the bottom-right.
-        path.moveTo(0f, height.toFloat())
-        path.lineTo(0f, dp_3.toFloat())
-        path.quadTo(0f, 0f, dp_3.toFloat(), 0f)
-        path.lineTo(width - dp_3.toFloat(), 0f)
-        path.quadTo(width.toFloat(), 0f, width.toFloat(), dp_3.toFloat())
-        path.lineTo(width.toFloat(), height.toFloat())
-        canvas.drawPath(path, paintStoke)
+        path.moveTo(0f, h)
+        path.lineTo(0f, cornerRadius)
+        path.quadTo(0f, 0f, cornerRadius, 0f)
+        path.lineTo(w - cornerRadius, 0f)
+        path.quadTo(w, 0f, w, cornerRadius)
+        path.lineTo(w, h)
     }
 
 }
